The source chooser slides up when it opens but vanishes abruptly when the user taps an option or the area around the panel. Closing by tap should mirror opening: the panel slides down over 200 ms, and only then does the view disappear. The choice must still be reported immediately, and only once, even if the user taps again during the slide. Calling show during the slide must open the chooser afresh, and calling hide must still close it at once. A chooser closed before its panel appears must also stay fully closed, so that the next opening animates properly.

Opening and closing are asymmetric in this view today. startAnimation makes the root visible, waits 100 ms and then plays a 200 ms SlideInUp on ll_bottom. Every tap handler ends in hide, which sets both the root and ll_bottom to GONE in the same call. The user therefore sees an animated entrance and an instant exit.

There is a second weakness in the same mechanism, and an exit animation would make it worse. The delayed block in startAnimation is an anonymous lambda, so nothing can withdraw it once it is posted. hide does not try to, and it does not stop a slide that is already playing either. Any closing that takes time needs both abilities, so I treat them as part of the same work.

Take a tap on the surrounding area 50 ms after show. At present hide sets everything to GONE at 50 ms, but at 100 ms the pending block still sets ll_bottom to VISIBLE under a root that is GONE. On the next show the panel is on screen as soon as the root is, and the slide-up then starts 100 ms later on a panel that is already there. With the reveal held as a named Runnable, hide removes it at 50 ms, ll_bottom stays GONE, and the next opening starts from a hidden panel.

The central decision is which path gets the animation. hide is public, and the constructors also use it to start hidden, so its contract of closing immediately should stay. I put the slide-down in a private dismiss that only the tap handlers call. A caller that uses hide still finds the view GONE when the call returns, and a freshly inflated view does not animate on its way to being hidden. The fragment that holds this view opens it with show, and that call keeps its meaning.

The three constructors each repeat the whole inflate and listener setup. The new tap behaviour would have to be written identically three times, with a guard in each copy that is easy to forget. I move the setup into one private setUp that all three constructors call. Each constructor keeps its signature and its own super call, so inflation from XML and creation from code both work as they do now. Kotlin runs property initializers before a secondary constructor's body, so the Runnable properties already exist when setUp calls hide.

For the closing motion I use SlideOutDown from the animation library that already supplies SlideInUp, with the same 200 ms duration. The final hide is posted with a delay of 200 ms, which follows the way the file already times its reveal. An end listener on the animation is the obvious alternative, but cancelling an animator normally fires its end callback as well. I would then have to tell a finished slide from an interrupted one. A Runnable that can be removed avoids that distinction, at the cost of possibly finishing about a frame before the animator does.

Because the view now stays on screen after a tap, a second tap becomes possible where it was not before. Suppose camera_shot is tapped 1000 ms after opening. Today fromCamera is called and the root is GONE immediately. With the slide-down, fromCamera is still called at once, but the root stays visible until about 1200 ms. A tap on camera_photos at 1100 ms would otherwise report a second, contradictory choice. The dismissing flag makes both option handlers return early, and dismiss itself ignores a repeated tap on the surrounding area.

The order inside the option handlers matters too. The listener is notified before dismiss, just as it is notified before hide today, so the owner does not wait 200 ms to react. If the listener calls hide from its callback, ll_bottom is already GONE when dismiss runs. dismiss then takes its branch for a panel that is not visible and simply calls hide again, which is harmless. The same branch handles the tap at 50 ms, when there is no panel to slide yet.

show can also arrive while the panel is on its way down. If it comes at 1100 ms in the example above, the closing Runnable due at 1200 ms would hide a chooser that has just been requested. startAnimation therefore calls hide first when dismissing is set. That call removes the pending finish, stops the slide, clears the flag and puts the panel back to GONE, after which the normal opening sequence runs. When the view is already open and not closing, startAnimation behaves as it does now and replays the slide-up after 100 ms.

Stopping an animation halfway would leave the panel partly transparent or shifted, so I keep the handle that playOn returns and stop it with a reset. The reset puts the panel back at its resting position before the next motion starts. If the user taps while the panel is still sliding in, it jumps to rest and then slides down. Carrying on from the current offset would look smoother, but SlideOutDown starts from the resting position anyway, and the window is only 200 ms.

I post the Runnables on the view itself rather than on ll_bottom. Both are parts of the same view tree, so the timing on the main thread should be the same, and hide and startAnimation can withdraw or post work without looking up the panel first. The header comment needs a correction, because a tap no longer hides the view immediately. The comment on hide should also say that it closes at once and drops any motion in progress, since that is now what separates it from a tap.

A test on a controllable main looper should pin down the timing. After an option tap, the matching listener method has been called once, the root is still VISIBLE, and it becomes GONE once 200 ms have passed, while a second tap in between adds no callback. Closing at 50 ms and advancing past 100 ms must leave ll_bottom GONE. show during the slide-down must leave the root VISIBLE after the original finish time, and a direct hide must give GONE without advancing the clock. Whether the slide itself looks right still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Offers a choice of video source, camera or photo library, as a panel that slides up from the
  * bottom. The view starts hidden. show makes the root visible and, 100 ms later, reveals ll_bottom
  * with a 200 ms slide-up animation. Tapping either option calls the matching videoFromListener
- * method and then hides the view. Tapping the surrounding area hides it without any callback.
+ * method and then closes the view. Tapping the surrounding area closes it without any callback.
+ * On such a tap ll_bottom slides down for 200 ms before the view is hidden.
  */
 package com.braronix.app_step_24_camera.mvp.ui.view
 
@@ -19,60 +20,40 @@
 class VideoViewFromView : LinearLayout {
 
     constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    private fun setUp() {
 
         inflate(context, R.layout.app_step_24_view_camera_select, this)
         // Each constructor hides the view straight after inflating, so nothing is visible until
         // show is called.
         hide()
         findViewById<ConstraintLayout>(R.id.video_from_ll).setOnClickListener {
-            hide()
+            dismiss()
         }
         // The listener is notified before hiding; with no listener set, the tap only dismisses the
         // chooser.
         findViewById<ImageView>(R.id.camera_shot).setOnClickListener {
+            if (dismissing) return@setOnClickListener
             videoFromListener?.fromCamera()
-            hide()
+            dismiss()
         }
         findViewById<ImageView>(R.id.camera_photos).setOnClickListener {
+            if (dismissing) return@setOnClickListener
             videoFromListener?.fromPhotos()
-            hide()
+            dismiss()
         }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        inflate(context, R.layout.app_step_24_view_camera_select, this)
-        hide()
-        findViewById<ConstraintLayout>(R.id.video_from_ll).setOnClickListener {
-            hide()
-        }
-        findViewById<ImageView>(R.id.camera_shot).setOnClickListener {
-            videoFromListener?.fromCamera()
-            hide()
-        }
-        findViewById<ImageView>(R.id.camera_photos).setOnClickListener {
-            videoFromListener?.fromPhotos()
-            hide()
-        }
+        setUp()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context,
             attrs,
             defStyleAttr) {
-
-        inflate(context, R.layout.app_step_24_view_camera_select, this)
-        hide()
-        findViewById<ConstraintLayout>(R.id.video_from_ll).setOnClickListener {
-            hide()
-        }
-        findViewById<ImageView>(R.id.camera_shot).setOnClickListener {
-            videoFromListener?.fromCamera()
-            hide()
-        }
-        findViewById<ImageView>(R.id.camera_photos).setOnClickListener {
-            videoFromListener?.fromPhotos()
-            hide()
-        }
+        setUp()
     }
 
     public fun show() {
@@ -80,22 +61,40 @@
     }
 
     /**
+     * Closes the view at once, dropping any pending reveal and any slide still in progress.
      * ll_bottom is also set to GONE, so the next startAnimation starts from a hidden panel and the
      * slide-up plays again.
      */
     public fun hide() {
+        removeCallbacks(revealPanel)
+        removeCallbacks(finishDismiss)
+        panelAnimation?.stop(true)
+        dismissing = false
         visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
     }
 
+    // Closes the view after a tap: the panel slides down first, and hide follows when it is done.
+    private fun dismiss() {
+        if (dismissing) return
+        val panel = findViewById<LinearLayout>(R.id.ll_bottom)
+        if (panel.visibility != View.VISIBLE) {
+            hide()
+            return
+        }
+        removeCallbacks(revealPanel)
+        panelAnimation?.stop(true)
+        dismissing = true
+        panelAnimation = YoYo.with(Techniques.SlideOutDown).duration(200).playOn(panel)
+        postDelayed(finishDismiss, 200)
+    }
+
     fun startAnimation() {
+        if (dismissing) hide()
         visibility = View.VISIBLE
         // Delaying the panel by 100 ms lets the backdrop appear first, and the panel then slides
         // in over 200 ms.
-        findViewById<LinearLayout>(R.id.ll_bottom).postDelayed({
-            findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-            YoYo.with(Techniques.SlideInUp).duration(200).playOn(findViewById<LinearLayout>(R.id.ll_bottom))
-        }, 100)
+        postDelayed(revealPanel, 100)
     }
 
 
@@ -104,4 +103,19 @@
      * view.
      */
     var videoFromListener: VideoFromListener? = null
+
+    // The slide last played on ll_bottom, kept so that it can be stopped.
+    private var panelAnimation: YoYo.YoYoString? = null
+
+    // True from a closing tap until the view is hidden; further taps are ignored meanwhile.
+    private var dismissing = false
+
+    private val finishDismiss = Runnable { hide() }
+
+    private val revealPanel = Runnable {
+        val panel = findViewById<LinearLayout>(R.id.ll_bottom)
+        panel.visibility = View.VISIBLE
+        panelAnimation?.stop(true)
+        panelAnimation = YoYo.with(Techniques.SlideInUp).duration(200).playOn(panel)
+    }
 }
